The converted constraint stores each action under a string key, such as "CONSTRAINT_SHIP" or "CONSTRAINT_DELETE", but those keys exist only as literals inside convert(). Anyone who reads the converted result has to retype the same strings, including the oddly spelled "CONSTRAINT_FULLFILLMENT_TYPE_ID", and a typo silently finds nothing. Expose every key as a public constant on this class, named after the key itself, and use those constants when building the result. The key values must stay exactly as they are, because existing readers depend on them.

Today convert() builds one root BaseConstraint and, for each non-null field, puts a child under a string literal: "CONSTRAINT_QUANTITY", "CONSTRAINT_PRICE", "CONSTRAINT_OPT_IN_LMS", "CONSTRAINT_SHIP", "CONSTRAINT_COURIER", "CONSTRAINT_DELETE" and so on. There are seventeen root keys in total. The ship and courier children also get a nested "CONSTRAINT_FULLFILLMENT_TYPE_ID" entry, and that literal is written twice. This method is the one place that defines how the response is laid out once converted, yet it publishes none of those names.

That matters because the keys are only useful if someone reads them back. The mock layer converts a prepared response entity into a shared Constraint, so the same key layout reaches code that consumes mocks. Whatever looks up, say, the delete permission has to write "CONSTRAINT_DELETE" on its own. Nothing ties that string to the one in this method. If the two ever drift apart, or if someone writes the fulfillment key with the usual single L, the lookup just finds nothing and no compiler catches it.

What I want is for the key names to live next to the code that writes them, as public static final String fields on this class. Each field is named after its own value, so CONSTRAINT_SHIP holds "CONSTRAINT_SHIP". convert() then uses those fields instead of literals. Readers can refer to LanrodexConstraintResponseEntity.CONSTRAINT_SHIP and get a compile error on a typo rather than a silent miss.

I considered other ways to lay this out. One is to give the constants tidier names, such as a KEY_ prefix or the correct spelling of fulfillment. I decided against it. Naming each constant exactly after its value means anyone searching for an existing literal finds the constant at once, and the constructor's doc comment, which talks about CONSTRAINT_SHIP and CONSTRAINT_COURIER, reads correctly with no change. For the fulfillment key I keep the doubled L in both the name and the value. The value is the stored key and must not change, and a name that differs from its value by one letter invites exactly the mix-up this change is meant to prevent. A short comment on that constant says the spelling is deliberate and that the key sits on the nested ship and courier children, not on the root.

Another option is an enum of action keys. That changes the type that putConstraintValue receives, or forces a name() call at every site. It also makes callers who currently hold plain strings convert them. Plain String constants slot straight into the existing putConstraintValue calls without touching their arguments' type. A third option is to put the constants in some shared constants holder elsewhere. The keys belong to this class's conversion, though, and keeping them here means anyone adding an eighteenth action sees where its key has to go.

The values have to be exactly the current literals, character for character. They form a layout that other code and any saved or mocked data rest on. So each constant's string equals the literal it replaces, and convert() behaves the same: the same root, the same children, the same keys, the same order of puts. Only the source of the key string changes. equals and toString do not touch the keys at all, so they stay as they are. The Fields region, the constructor and the annotations are untouched too, so JSON parsing through the SerializedName keys is unaffected. Those JSON names are a separate vocabulary from the converted keys, and I leave them as they are.

Here is a concrete case. An entity whose only non-null field is mShipToLanrodexConstraint, with mIsAllowed true and some fulfillment type id, currently converts to a root holding one entry under "CONSTRAINT_SHIP". That entry is a BaseConstraint(true, false) which itself holds the id under "CONSTRAINT_FULLFILLMENT_TYPE_ID". After the change, the same entity gives a root with one entry under CONSTRAINT_SHIP, whose value is the identical string, and the nested id sits under CONSTRAINT_FULLFILLMENT_TYPE_ID, again the identical string. A reader doing a lookup with the literal gets the same result as before. A reader using the new constant gets it too.

In a second case all seventeen fields are null. The root comes back with no values put into it, before and after. No key constant is touched in that path, and the comment saying the root carries nothing for an all-null entity stays true.

The constants go in their own region ahead of the fields, matching the file's existing region comments. One doc comment explains that these are the keys convert() writes on the returned root, and a separate one covers the nested fulfillment key. The inline comments in convert() that mention CONSTRAINT_SHIP and CONSTRAINT_COURIER by name stay accurate, because those words are now the names of real fields with those values.

I also checked for name clashes. Inside convert() the locals are newConstraint, shipConstraint and lmstConstraint, none of which collides with the new field names. The class implements LanrodexEntity. If that interface happened to declare a field with one of these names, the class field would simply hide it, which is legal and harmless here. None of this alters what the ListingConstraintsApiRequest setup creates, since it only instantiates the entity with the no-argument constructor.

A test should pin the contract down from both sides. One check asserts that each constant's value equals the exact literal, spelling included. That turns an accidental rename of a value into a failing test instead of a silent data break. Another builds an entity with every field set, converts it, and looks each child up through the constants. It confirms that all seventeen root keys are present and that the ship and courier children each carry the fulfillment id under CONSTRAINT_FULLFILLMENT_TYPE_ID. An all-null entity should still convert to a root with none of those keys.

The replacements fall into natural groups within convert(): the seven keys filled from nested convert() calls, the opt-in and opt-out pair, the ship block with its nested fulfillment key, the courier block with its nested key, and the six trailing allowed-only entries. Each group swaps only the first argument of putConstraintValue, and the value arguments stay as written.

@@ -19,6 +19,40 @@
  * each one for null before reading it, and toString appends the null as text.
  */
 public class LanrodexConstraintResponseEntity implements LanrodexEntity {
+
+	//region Constants
+
+	/**
+	 * Keys under which convert() stores each action's child constraint on the returned root.
+	 * Readers of the converted Constraint should look values up through these rather than
+	 * repeating the literals. The string values are what existing readers rely on and must not
+	 * change.
+	 */
+	public static final String CONSTRAINT_QUANTITY = "CONSTRAINT_QUANTITY";
+	public static final String CONSTRAINT_PRICE = "CONSTRAINT_PRICE";
+	public static final String CONSTRAINT_SEATING = "CONSTRAINT_SEATING";
+	public static final String CONSTRAINT_TICKET_TYPE = "CONSTRAINT_TICKET_TYPE";
+	public static final String CONSTRAINT_SPLIT = "CONSTRAINT_SPLIT";
+	public static final String CONSTRAINT_NOTES = "CONSTRAINT_NOTES";
+	public static final String CONSTRAINT_LOCATION = "CONSTRAINT_LOCATION";
+	public static final String CONSTRAINT_OPT_IN_LMS = "CONSTRAINT_OPT_IN_LMS";
+	public static final String CONSTRAINT_OPT_OUT_LMS = "CONSTRAINT_OPT_OUT_LMS";
+	public static final String CONSTRAINT_SHIP = "CONSTRAINT_SHIP";
+	public static final String CONSTRAINT_COURIER = "CONSTRAINT_COURIER";
+	public static final String CONSTRAINT_UPLOAD = "CONSTRAINT_UPLOAD";
+	public static final String CONSTRAINT_VIEW = "CONSTRAINT_VIEW";
+	public static final String CONSTRAINT_MARK_BACK = "CONSTRAINT_MARK_BACK";
+	public static final String CONSTRAINT_ACTIVATE = "CONSTRAINT_ACTIVATE";
+	public static final String CONSTRAINT_DEACTIVATE = "CONSTRAINT_DEACTIVATE";
+	public static final String CONSTRAINT_DELETE = "CONSTRAINT_DELETE";
+
+	/**
+	 * Key of the fulfillment type id on the nested CONSTRAINT_SHIP and CONSTRAINT_COURIER
+	 * children, never on the root. The doubled L is part of the stored key and stays as it is.
+	 */
+	public static final String CONSTRAINT_FULLFILLMENT_TYPE_ID = "CONSTRAINT_FULLFILLMENT_TYPE_ID";
+
+	//endregion
 
 	//region Fields
 
@@ -142,37 +176,37 @@
 		if (mQuantityConstraint != null) {
 			// The nested object's own convert() supplies the value, so how the quantity rules are
 			// shaped is decided there, not here.
-			newConstraint.putConstraintValue("CONSTRAINT_QUANTITY",
+			newConstraint.putConstraintValue(CONSTRAINT_QUANTITY,
 					mQuantityConstraint.convert());
 		}
 
 		//Price Constraint
 		if (mPriceConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_PRICE",
+			newConstraint.putConstraintValue(CONSTRAINT_PRICE,
 					mPriceConstraint.convert());
 		}
 
 		//Seating Constraint
 		if (mSeatingConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_SEATING",
+			newConstraint.putConstraintValue(CONSTRAINT_SEATING,
 					mSeatingConstraint.convert());
 		}
 
 		//Ticket Type Constraint
 		if (mTicketTypeConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_TICKET_TYPE",
+			newConstraint.putConstraintValue(CONSTRAINT_TICKET_TYPE,
 					mTicketTypeConstraint.convert());
 		}
 
 		//split Constraint
 		if (mSplitConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_SPLIT",
+			newConstraint.putConstraintValue(CONSTRAINT_SPLIT,
 					mSplitConstraint.convert());
 		}
 
 		//note Constraint
 		if (mNoteConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_NOTES",
+			newConstraint.putConstraintValue(CONSTRAINT_NOTES,
 					mNoteConstraint.convert());
 		}
 
@@ -180,7 +214,7 @@
 		if (mLocationAddressConstraint != null) {
 			// The location address key is the last one filled by delegation. From here on, the
 			// values are built in this method from flags.
-			newConstraint.putConstraintValue("CONSTRAINT_LOCATION",
+			newConstraint.putConstraintValue(CONSTRAINT_LOCATION,
 					mLocationAddressConstraint.convert());
 		}
 
@@ -189,13 +223,13 @@
 			// The boolean is wrapped in a new BaseConstraint so every value on the root is itself
 			// a Constraint. For example, mIsAllowed true gives a child built as
 			// BaseConstraint(true).
-			newConstraint.putConstraintValue("CONSTRAINT_OPT_IN_LMS",
+			newConstraint.putConstraintValue(CONSTRAINT_OPT_IN_LMS,
 					new BaseConstraint(mOptInLmsConstraint.mIsAllowed));
 		}
 
 		//opt out LMS Constraint
 		if (mOptOutLmsConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_OPT_OUT_LMS",
+			newConstraint.putConstraintValue(CONSTRAINT_OPT_OUT_LMS,
 					new BaseConstraint(mOptOutLmsConstraint.mIsAllowed));
 		}
 
@@ -208,10 +242,10 @@
 
 			// The fulfillment type id goes on the nested ship constraint, not the root. A reader
 			// must first take CONSTRAINT_SHIP and then look this key up on that child.
-			shipConstraint.putConstraintValue("CONSTRAINT_FULLFILLMENT_TYPE_ID",
+			shipConstraint.putConstraintValue(CONSTRAINT_FULLFILLMENT_TYPE_ID,
 					mShipToLanrodexConstraint.mFulfillmentTypeId);
 
-			newConstraint.putConstraintValue("CONSTRAINT_SHIP",
+			newConstraint.putConstraintValue(CONSTRAINT_SHIP,
 					shipConstraint);
 		}
 
@@ -222,10 +256,10 @@
 			final Constraint lmstConstraint =
 					new BaseConstraint(mScheduleLMSCourierPickupConstraint.mIsAllowed, false);
 
-			lmstConstraint.putConstraintValue("CONSTRAINT_FULLFILLMENT_TYPE_ID",
+			lmstConstraint.putConstraintValue(CONSTRAINT_FULLFILLMENT_TYPE_ID,
 					mScheduleLMSCourierPickupConstraint.mFulfillmentTypeId);
 
-			newConstraint.putConstraintValue("CONSTRAINT_COURIER",
+			newConstraint.putConstraintValue(CONSTRAINT_COURIER,
 					lmstConstraint);
 		}
 
@@ -233,37 +267,37 @@
 		if (mUploadTicketConstraint != null) {
 			// The remaining six entries are Allowed-only and follow the pattern used for opt-in
 			// and opt-out.
-			newConstraint.putConstraintValue("CONSTRAINT_UPLOAD",
+			newConstraint.putConstraintValue(CONSTRAINT_UPLOAD,
 					new BaseConstraint(mUploadTicketConstraint.mIsAllowed));
 		}
 
 		//View Constraint
 		if (mViewEticketConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_VIEW",
+			newConstraint.putConstraintValue(CONSTRAINT_VIEW,
 					new BaseConstraint(mViewEticketConstraint.mIsAllowed));
 		}
 
 		//Mark back Constraint
 		if (mMarkBackConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_MARK_BACK",
+			newConstraint.putConstraintValue(CONSTRAINT_MARK_BACK,
 					new BaseConstraint(mMarkBackConstraint.mIsAllowed));
 		}
 
 		//Activate Constraint
 		if (mActivateListingConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_ACTIVATE",
+			newConstraint.putConstraintValue(CONSTRAINT_ACTIVATE,
 					new BaseConstraint(mActivateListingConstraint.mIsAllowed));
 		}
 
 		//DeActivate Constraint
 		if (mDeactivateListingConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_DEACTIVATE",
+			newConstraint.putConstraintValue(CONSTRAINT_DEACTIVATE,
 					new BaseConstraint(mDeactivateListingConstraint.mIsAllowed));
 		}
 
 		//Delete Constraint
 		if (mDeleteListingConstraint != null) {
-			newConstraint.putConstraintValue("CONSTRAINT_DELETE",
+			newConstraint.putConstraintValue(CONSTRAINT_DELETE,
 					new BaseConstraint(mDeleteListingConstraint.mIsAllowed));
 		}
 
